On a category axis the visible range is already widened to whole numbers, but ticks are still generated only over the raw range. A range of 2.3 to 7.6 therefore shows an axis running from 2 to 8 with no tick at either end. Users who want every whole category on the visible axis labelled, including the outer ones, have no way to ask for it. Add an opt-in setting, `setWidenTickBounds(boolean)` with a matching getter, that generates ticks over the widened bounds. The default behaviour must stay as it is.

In isParamsValid the provider stores the raw range bounds in rangeMinValue and rangeMaxValue. It also stores a widened copy in currentVisibleRangeMin and currentVisibleRangeMax, using Math.floor and Math.ceil. updateTicks then passes only the raw pair to TickValueGenerator.fillTicks, for both the major and the minor ticks. The existing comment states the mismatch outright: a range of 2.3 to 7.6 becomes visible bounds of 2 to 8, but ticks are generated from 2.3 to 7.6. On a category axis the whole numbers are the category positions. The outermost visible categories, 2 and 8 in that example, therefore probably never get a tick.

I do not want to change the default. It is the only way CategoryDateAxis uses this class today, through a plain new CategoryTickProvider(), and existing charts must keep their tick sets. So this becomes an opt-in switch: a private boolean widenTickBounds that defaults to false, with a public getter and setter. When the switch is on, updateTicks picks currentVisibleRangeMin and currentVisibleRangeMax as the generation bounds. Otherwise it picks the raw pair. I rejected two alternatives the code seems to suggest. One is overwriting rangeMinValue and rangeMaxValue with the rounded values in isParamsValid. That would hide the raw bounds and could not be switched back per provider. The other is a constructor flag. It would need another constructor next to the two that exist, while a setter fits an object that axes configure after construction.

In updateTicks I compute the two bounds once as local finals. Both fillTicks calls then take tickMin and tickMax, which keeps the major and minor passes over the same interval. The minor pass still receives currentMajorDelta as its last argument. The header comment says minor ticks skip multiples of the major delta, and that still holds over the widened interval, so no minor tick lands on a widened major tick.

For an example, take the range 2.3 to 7.6 with a major delta of 1 and a minor delta of 0.5. I assume fillTicks places the multiples of the delta that fall inside the bounds. Today the major ticks are 3, 4, 5, 6, 7 and the minor ticks are 2.5 through 7.5. With the switch on, the major ticks become 2 through 8. The minor ticks stay 2.5 through 7.5, because 2.0 and 8.0 are major multiples. A second case is -1.4 to 3.2 with a major delta of 2. It gives 0 and 2 today, and -2, 0, 2, 4 when widened.

Edge cases: when both raw bounds are already whole numbers, floor and ceil leave them unchanged, so the switch has no effect. Validity needs no new check, because isParamsValid already requires currentVisibleRangeMin and currentVisibleRangeMax to be real numbers before updateTicks runs. A non-finite raw bound yields a non-finite widened bound and is rejected in either mode. One open point is that the base class may reuse ticks while the range and deltas are unchanged. In that case a toggle would take effect at the next tick update. That is probably acceptable for a configuration setting, but it still has to be checked against DeltaTickProvider.

The file header says major ticks are filled over the raw bounds. The comment inside isParamsValid says updateTicks generates from the unrounded values. Both become false with the switch on, so I reword them to describe both modes. I add short doc comments on the new field and accessors in the file's block-comment style.

A test should pin down four things. First, with a default provider the 2.3 to 7.6 range still yields majors 3 through 7. Second, after setWidenTickBounds(true) the same inputs yield majors 2 through 8 and minors that exclude 2 and 8. Third, getWidenTickBounds reflects the last value set. Fourth, whole-number ranges yield identical ticks in both modes.

@@ -1,8 +1,9 @@
 /*
  * Produces ticks for a category axis. It first checks the requested deltas and stores them
  * together with the raw range bounds and the visible bounds widened to whole numbers. It then
- * fills major ticks at multiples of the major delta over the raw bounds. Minor ticks go at
- * multiples of the minor delta that are not also multiples of the major delta.
+ * fills major ticks at multiples of the major delta over the raw bounds, or over the widened
+ * bounds when widened tick bounds are enabled. Minor ticks go at multiples of the minor delta
+ * that are not also multiples of the major delta, over the same bounds.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -15,6 +16,12 @@
 public class CategoryTickProvider extends DeltaTickProvider<NumericDeltaCalculator> {
 
     private double rangeMinValue, rangeMaxValue;
+
+    /*
+     * When true, ticks are generated over the visible bounds widened to whole numbers instead of
+     * the raw range bounds, so the outermost visible categories also receive ticks.
+     */
+    private boolean widenTickBounds = false;
 
     public CategoryTickProvider() {
         this(new NumericDeltaCalculator());
@@ -29,7 +36,8 @@
         rangeMinValue = tickRange.getMinAsDouble();
         rangeMaxValue = tickRange.getMaxAsDouble();
         // The visible bounds are widened to whole numbers, e.g. a range of 2.3 to 7.6 gives 2 to
-        // 8, while updateTicks generates from the unrounded 2.3 to 7.6 kept in the private fields.
+        // 8. By default updateTicks generates from the unrounded 2.3 to 7.6 kept in the private
+        // fields; with widened tick bounds enabled it generates from 2 to 8 instead.
         currentVisibleRangeMin = Math.floor(rangeMinValue);
         currentVisibleRangeMax = Math.ceil(rangeMaxValue);
 
@@ -40,15 +48,18 @@
 
     @Override
     protected void updateTicks(final DoubleValues minorTicks, final DoubleValues majorTicks) {
+        final double tickMin = widenTickBounds ? currentVisibleRangeMin : rangeMinValue;
+        final double tickMax = widenTickBounds ? currentVisibleRangeMax : rangeMaxValue;
+
         TickValueGenerator.fillTicks(majorTicks,
-                rangeMinValue,
-                rangeMaxValue,
+                tickMin,
+                tickMax,
                 currentMajorDelta,
                 currentMajorDelta);
 
         TickValueGenerator.fillTicks(minorTicks,
-                rangeMinValue,
-                rangeMaxValue,
+                tickMin,
+                tickMax,
                 currentMinorDelta,
                 currentMajorDelta);
     }
@@ -57,4 +68,19 @@
         super(deltaCalculator);
     }
 
+    /*
+     * Returns whether ticks are generated over the visible bounds widened to whole numbers.
+     */
+    public boolean getWidenTickBounds() {
+        return widenTickBounds;
+    }
+
+    /*
+     * Sets whether ticks are generated over the visible bounds widened to whole numbers rather
+     * than over the raw range bounds. Defaults to false.
+     */
+    public void setWidenTickBounds(final boolean widenTickBounds) {
+        this.widenTickBounds = widenTickBounds;
+    }
+
 }
